The verification-code screen shows a status that does not match what is going on. After a code request times out, the main hint says sending failed, and it still says so once a resend has succeeded and the countdown is running. The resend button also stays blue while it is disabled during a request or a check. After three wrong codes have locked the input, it counts down and turns blue again although tapping it does nothing. The hint should follow the latest successful send, and the resend button should look tappable only when it is.

Two pieces of this screen tell the user what is going on with the code: the line in hintText and the resend button. Both drift away from the real state, and for the same reason. Each is set at one moment and nothing brings it back in step when the state moves on. I want to fix them together, because a user who is waiting for a code reads them together.

The hint is the clearer case. initSecondaryIfOvermuch writes the "code sent" wording once, just before the first requestCode. When resendRuner decides that a request has failed, it overwrites that line with send_code_failed. startCountdown, which begins the wait for a code that has been sent, opens the keyboard, updates the button and listens for messages, but never touches hintText. So a timeout followed by a good resend leaves a failure message above a running countdown.

The button has a colour problem. Its text colour changes only inside updateResendButton: blue at 0, grey otherwise. disableButtons and enableResend change only the enabled flag. Once a countdown has finished, the label is blue, and the next disableButtons call leaves it blue while taps are dead. The user sees a live link that ignores them until some result arrives.

The lock after three errors makes this worse. increaseErrorCount disables codeInput, blocks paste and recolours the cells, and the comment there already says that onClick ignores resend from then on. The button is told nothing. A running countdown keeps ticking, and at 0 it sets the blue text and setEnabled(true). The screen then promises an action that it refuses.

For the button I want one small method that sets the flag and the colour together, so that the two cannot disagree. disableButtons, enableResend and the countdown all go through it. The other way is to add setTextColor calls beside each setEnabled, but that repeats the same pair in several places and leaves the next caller free to forget half of it. A colour state list would also do the job, but it needs a resource or a state table of its own, while this screen already parses these two colours in code.

enableResend is the right home for the lock rule. It already refuses to enable the button while countdownLeft is not 0, and result paths call it without knowing about the countdown. Adding codeInput.isEnabled() to that condition gives them the lock rule as well. With countdownLeft at 0 and the input locked, the present line enables the button; the new condition gives false, and the label goes grey. The same class in its package that holds a reference to this activity, EnterpriseCallback, probably calls enableResend too, so I keep the name, the signature and the access as they are.

At the moment of locking, the button has to be refreshed explicitly, since a result path may already have called enableResend before the error is counted. Calling updateResendButton(0) after codeInput is disabled does that: it ends the countdown, puts the plain resend label back and asks enableResend, which now answers no. That call can arrive in the middle of a countdown, and the present 0 branch leaves a queued countdownRun in place. The removal therefore has to happen before the branch, so that neither outcome leaves a stray tick behind. I also skip startListeningForIncomingMessages in that branch when the input is locked, because there is no point in waiting for a message that cannot be entered.

Take a third wrong code arriving with 40 seconds left. Today the button goes on to 39, 38 and so on, then turns blue and enabled at 0, and a tap is ignored. With the new lines it shows 重新发送验证码 in grey straight away, stays disabled, and no further tick is queued. With only two errors the input is still enabled, so the countdown runs to 0 and the button turns blue and tappable just as it does now.

A send result can still come in after the lock, if a resend was in flight when the third error was counted. startCountdown would then open the keyboard on a disabled input and start counting again. I make it return early when codeInput is disabled. That is a visible difference on a locked screen: no keyboard, no countdown, and the hint is left as it was. It matches what the lock already means for the cells.

For the hint, I move the choice of wording into its own method and call it from both initSecondaryIfOvermuch and startCountdown. Saving the first text in a field and writing it back would work too, but deriving it from validity and findStr keeps no extra state. With validity 1 and a findStr ending in 1234, a timeout puts the failure text in place. Today a later success leaves it there; with the new call the phone wording with 1234 returns as the countdown starts. The wording for 0, 3 and the other values is chosen by the same tests as before, and the tip text stays in initSecondaryIfOvermuch. The substring needs at least four characters, but that same expression already runs at start-up, so calling it again adds no new demand on findStr.

I restore the hint on success and not as soon as resend is tapped. Until a result is known, claiming that a code has been sent would only swap one wrong message for another. This also covers a success that arrives late, after resendRuner has already reported a failure: the countdown starts and the hint agrees with it.

Tests should pin down the hint after a timeout followed by a successful send, for a phone validity and for a general one. They should check that the button is grey and disabled after disableButtons with no countdown running, and blue and enabled after enableResend. The lock deserves two cases: a third error in mid-countdown must leave the plain label, grey and disabled, with no later tick, and a send success after the lock must start nothing.

@@ -107,7 +107,7 @@
     private int verifyCodeType = VERIFY_CODE_TYPE_FORGOT_PWD;
     /**
      * Seconds still shown on the resend button; 0 means no countdown is running and lets
-     * enableResend turn the button back on.
+     * enableResend turn the button back on, unless input is locked.
      */
     private int countdownLeft;
     /**
@@ -142,14 +142,24 @@
                 codeSent = false;
                 resendTimeout = true;
                 enableResend();
+                // Stays until a later send succeeds; startCountdown then restores the sent hint.
                 hintText.setText(getString(R.string.send_code_failed));
                 new AlertDialogBuilder(context).setMessage(getString(R.string.send_code_failed_tip)).setConfirmButton(getString(R.string.confirm)).show();
             }
         }
     };
 
+    /**
+     * Sets the enabled flag and the text colour of the resend button together, so it is blue only
+     * while it can be tapped and grey otherwise.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setTextColor(Color.parseColor(enabled ? "#007FFF" : "#949494"));
+    }
+
     private void disableButtons() {
-        resendButton.setEnabled(false);
+        setResendEnabled(false);
         confirmButton.setEnabled(false);
     }
 
@@ -253,13 +263,15 @@
     // 输入验证码错误3次后，关闭输入
     private void increaseErrorCount() {
         errorCount++;
-        // Locking also blocks paste, recolours the cell borders and hides the error container;
-        // after that, onClick ignores resend and the back button no longer asks for confirmation.
+        // Locking also blocks paste, recolours the cell borders, hides the error container, ends
+        // any countdown and leaves resend grey; after that, onClick ignores resend and the back
+        // button no longer asks for confirmation.
         if (errorCount >= 3) {
             codeInput.setEnabled(false);
             SmsConfirmationViewExtKt.setAllowCodePaste(codeInput, false);
             SmsConfirmationViewExtKt.setSymbolBorderColor(codeInput, getResources().getColor(R.color.code_locked));
             errorContainer.setVisibility(View.GONE);
+            updateResendButton(0);
         }
     }
 
@@ -374,11 +386,11 @@
     }
 
     /**
-     * Keeps the button disabled while a countdown runs, so success and failure paths can call this
-     * without cutting the countdown short.
+     * Keeps the button disabled while a countdown runs or once input is locked, so success and
+     * failure paths can call this without cutting the countdown short or reviving a dead button.
      */
     final void enableResend() {
-        resendButton.setEnabled(countdownLeft == 0);
+        setResendEnabled(countdownLeft == 0 && codeInput.isEnabled());
     }
 
     /**
@@ -421,8 +433,27 @@
         handler.postDelayed(resendRuner, MAX_RECEIVER_CODE_TIME);
     }
 
-    // 弹出键盘并开始重发倒计时
+    /**
+     * Shows that the code has been sent, with wording chosen by validity. For phone-type validity
+     * (mask 1 set, and neither 0 nor 3) it includes the last four characters of findStr, so
+     * findStr must be at least four long.
+     */
+    private void showCodeSentHint() {
+        if (validity == 3 || validity == 0) {
+            hintText.setText(getString(R.string.code_sent_hint));
+        } else if ((validity & 1) != 0) {
+            hintText.setText(getString(R.string.code_sent_hint_phone, findStr.substring(findStr.length() - 4)));
+        } else {
+            hintText.setText(getString(R.string.code_sent_hint_other));
+        }
+    }
+
+    // 恢复已发送提示，弹出键盘并开始重发倒计时；输入锁定后不再开始
     private void startCountdown(int maxTime) {
+        if (!codeInput.isEnabled()) {
+            return;
+        }
+        showCodeSentHint();
         DisplayUtils.showKeyboard(this, codeInput);
         updateResendButton(maxTime);
         codeInput.startListeningForIncomingMessages();
@@ -443,22 +474,22 @@
 
     /**
      * Runs the countdown: each non-zero value reposts countdownRun one second later, so
-     * startCountdown(60) shows 60, 59 and so on, and at 0 restores the blue text and enables
-     * resend. Removing the pending run first keeps a single tick chain even when a new countdown
-     * starts partway through.
+     * startCountdown(60) shows 60, 59 and so on, and at 0 restores the resend label and enables
+     * resend unless input is locked. Removing the pending run first keeps a single tick chain even
+     * when a new countdown starts, or the lock ends this one, partway through.
      */
     private void updateResendButton(int second) {
+        handler.removeCallbacks(countdownRun);
+        countdownLeft = second;
         if (second == 0) {
-            countdownLeft = 0;
             resendButton.setText("重新发送验证码");
-            resendButton.setTextColor(Color.parseColor("#007FFF"));
-            resendButton.setEnabled(true);
-            codeInput.startListeningForIncomingMessages();
+            enableResend();
+            if (codeInput.isEnabled()) {
+                codeInput.startListeningForIncomingMessages();
+            }
         } else {
             resendButton.setText(getString(R.string.resend_countdown, "" + second));
-            resendButton.setTextColor(Color.parseColor("#949494"));
-            countdownLeft = second;
-            handler.removeCallbacks(countdownRun);
+            setResendEnabled(false);
             handler.postDelayed(countdownRun, 1000);
         }
     }
@@ -516,26 +547,19 @@
 
     @Override
     public void initSecondaryIfOvermuch() {
-        // For phone-type validity (mask 1 set, and neither 0 nor 3) the hint includes the last
-        // four characters of findStr, so findStr must be at least four long; the first code
-        // request is sent at the end.
-        String text = "";
+        // The tip follows validity like the hint does; the first code request is sent at the end.
         if (validity == 3) {
-            text = getString(R.string.code_sent_hint);
             tipText.setText(getString(R.string.code_tip));
         } else if (validity == 0) {
-            text = getString(R.string.code_sent_hint);
             tipText.setText(getString(R.string.code_tip));
         } else {
             if ((validity & 1) != 0) {
-                text = getString(R.string.code_sent_hint_phone, findStr.substring(findStr.length() - 4));
                 tipText.setText(getString(R.string.code_tip_phone));
             } else {
-                text = getString(R.string.code_sent_hint_other);
                 tipText.setText(getString(R.string.code_tip_other));
             }
         }
-        hintText.setText(text);
+        showCodeSentHint();
         requestCode();
     }
 
